The exception-reporting helper is harder to read than its job warrants. SendExceptionMail assembles the request properties, configures the SOAP envelope and performs the HTTP call all in one block. getLocalIpAddress walks two nested enumerations with tangled indentation and returns from inside both loops. getDeviceInfo threads a mutable local through a try/catch only to return it.

Simplify these three methods so each step can be read, and later changed, on its own. Callers must see exactly what they see today: the same request contents and order, the same device string, and the same address choice.

SendExceptionMail does three unrelated things in one run of statements. It creates a SoapObject under NAMESPACE and METHOD_NAME and adds six properties: DateTime, Activity, MethodName, ExceptionType, ErrorMessage and DeviceInfo. It then builds a SoapSerializationEnvelope for VER11, sets dotNet and encodingStyle, and attaches the request. Only after that does it create the HttpTransportSE and make the call inside the try. The three concerns are interleaved, so anyone who wants to touch one of them, say the envelope settings, has to read past the others. Two explanatory comments, about the date format and about dotNet, are buried in the middle.

getLocalIpAddress is the worst of the three to read. The outer loop over NetworkInterface.getNetworkInterfaces() holds an inner loop over intf.getInetAddresses(). The indentation drifts between tabs and spaces, and the match returns straight out of both loops, which a comment has to point out explicitly. The real logic is small: for each interface, find its first non-loopback Inet4Address, and return the first such address found.

getDeviceInfo declares DeviceInfo, assigns it in the try, assigns null in the catch, logs, and returns the local afterwards. Returning from each branch says the same thing more directly.

For SendExceptionMail, I split the request assembly into a private createRequest that takes the same four arguments and returns the SoapObject. I split the envelope setup into a private createEnvelope that takes the request, applies VER11, dotNet and encodingStyle, attaches the request and returns the envelope. The public method then reads as: build the request, wrap it, create the transport, call, store the reply. The property names, their order, the METHOD_NAME value and the encodingStyle string all move unchanged. This matters because the server side probably binds to exactly those names. Both comments travel with the lines they explain, so they stay true.

I considered a different fix for the six addProperty calls: a table of property names paired with a value array, looped over. It would trade six plain, readable lines for parallel arrays whose alignment is easy to break. The current calls aren't really duplicated logic, just a flat list, so keeping them explicit inside their own method is clearer.

Moving setOutputSoapObject into createEnvelope is deliberate. An envelope without its body is never useful here, so the helper returns a ready envelope, and SendExceptionMail no longer needs to remember that step.

The order of side effects stays the same. getDeviceInfo and the date formatting still run before the envelope is built and before the try, as they do now. Anything they might throw therefore still propagates out of SendExceptionMail, just as it would today. The try still covers only ht.call and the response read. Its comment about exceptions landing in the catch and strGetResponse being left unchanged remains accurate, and so does the doc comment about blocking and null arguments becoming null properties.

For getLocalIpAddress, I move the inner loop into a private getFirstIpv4Address(NetworkInterface). It returns the host address of the first address that is neither loopback nor anything other than Inet4Address, and null when the interface has none. The outer loop calls it for each interface in enumeration order and returns as soon as the result is non-null. This gives the same answer as before. Previously the first qualifying address across all interfaces, visiting each interface's addresses in order, ended both loops. Now the first interface with any qualifying address decides, and within it the first qualifying address. Those are the same element. getInetAddresses declares no checked exception, so the helper needs no throws clause. The SocketException catch stays on the outer method, around getNetworkInterfaces, where it belongs. The "both loops" remark in the old comment stops being meaningful, so the helper's comment only states the two conditions. I also straighten the closing brace of getLocalIpAddress to the file's normal indentation.

For getDeviceInfo, the try returns the concatenated string and the catch logs under the same tag with ex.toString() and then returns null. The logging still happens before the null is returned, as now. The doc comment, which says null comes back only if building the string throws, stays correct.

Here is an example for the address lookup. Suppose the enumeration yields a first interface holding only a loopback entry, then a second interface holding an IPv6 link-local entry followed by an IPv4 entry. Under the current lines, the first interface's only address fails the loopback check. The second interface's IPv6 entry fails the Inet4Address check, and its IPv4 entry returns. Under the new lines, getFirstIpv4Address returns null for the first interface, the outer loop moves on, and the helper returns the same IPv4 host string for the second interface. If no interface has an IPv4 non-loopback address, both versions fall through to return null.

Here is an example for the request. Suppose a call passes "Login", "onClick", null and "boom". Today it produces a request with DateTime set to the date-only string, Activity "Login", MethodName "onClick", ExceptionType as a null property, ErrorMessage "boom", and DeviceInfo in the form "Brand : X, Model : Y, Version : Z". createRequest produces the same six properties in the same order from the same expressions, and createEnvelope serializes them with identical settings.

Other parts of the program call new MailService().getDeviceInfo() and getLocalIpAddress(), and construct MailService to report errors. All three public signatures and the strGetResponse field are unchanged, so those call sites compile and behave as before. The new helpers are private and add no API surface.

A test should cover three things. It should check that getDeviceInfo still yields the "Brand : ..., Model : ..., Version : ..." shape. It should check that getLocalIpAddress returns null or a dotted IPv4 string and never a loopback one. It should check that a SendExceptionMail call against an unreachable endpoint still returns normally and leaves strGetResponse null. Asserting the exact property list would need a seam that exposes the request. I am not adding one, so that test has to observe the outgoing XML instead.

@@ -42,23 +42,9 @@
 	 */
 	public void SendExceptionMail(String ActivityName,String MethodName,String ExceptionType,String ErrorMessage)
 	{
-		SoapObject Request = new SoapObject(NAMESPACE,METHOD_NAME);
-		// getDateInstance formats only the date, in the default locale's style, so the time of day
-		// is not sent.
-		Request.addProperty("DateTime", DateFormat.getDateInstance().format(new Date()));
-		Request.addProperty("Activity", ActivityName);
-		Request.addProperty("MethodName", MethodName);
-		Request.addProperty("ExceptionType", ExceptionType);
-		Request.addProperty("ErrorMessage", ErrorMessage);
-		Request.addProperty("DeviceInfo", getDeviceInfo());
+		SoapObject Request = createRequest(ActivityName, MethodName, ExceptionType, ErrorMessage);
+		SoapSerializationEnvelope soapEnvelope = createEnvelope(Request);
 		
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		// Makes ksoap2 serialize in the style ASP.NET web services expect, including the namespace
-		// on the request's child elements.
-		soapEnvelope.dotNet = true;
-		soapEnvelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
-		
-		soapEnvelope.setOutputSoapObject(Request);
 		HttpTransportSE  ht = new HttpTransportSE(URL);
 		try
 		{
@@ -73,22 +59,52 @@
 	}
 	
 	/**
+	 * Assembles the SendExceptionMail request. The property names and their order make up the
+	 * request the service expects, so they stay fixed.
+	 */
+	private SoapObject createRequest(String ActivityName,String MethodName,String ExceptionType,String ErrorMessage)
+	{
+		SoapObject Request = new SoapObject(NAMESPACE,METHOD_NAME);
+		// getDateInstance formats only the date, in the default locale's style, so the time of day
+		// is not sent.
+		Request.addProperty("DateTime", DateFormat.getDateInstance().format(new Date()));
+		Request.addProperty("Activity", ActivityName);
+		Request.addProperty("MethodName", MethodName);
+		Request.addProperty("ExceptionType", ExceptionType);
+		Request.addProperty("ErrorMessage", ErrorMessage);
+		Request.addProperty("DeviceInfo", getDeviceInfo());
+		return Request;
+	}
+	
+	/**
+	 * Wraps a request in a SOAP 1.1 envelope, ready to be passed to the transport.
+	 */
+	private SoapSerializationEnvelope createEnvelope(SoapObject Request)
+	{
+		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// Makes ksoap2 serialize in the style ASP.NET web services expect, including the namespace
+		// on the request's child elements.
+		soapEnvelope.dotNet = true;
+		soapEnvelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
+		soapEnvelope.setOutputSoapObject(Request);
+		return soapEnvelope;
+	}
+	
+	/**
 	 * Builds a one-line description from the Build constants, shaped like "Brand : X, Model : Y,
 	 * Version : Z". It returns null only if building that string throws.
 	 */
 	public String getDeviceInfo()
 	{
-		String DeviceInfo;
 		try
 		{
-	        DeviceInfo = "Brand : " + Build.MANUFACTURER + ", Model : " + Build.MODEL + ", Version : " + Build.VERSION.RELEASE;
+			return "Brand : " + Build.MANUFACTURER + ", Model : " + Build.MODEL + ", Version : " + Build.VERSION.RELEASE;
 		}
 		catch (Exception ex) 
 		{
-			DeviceInfo = null;
 			Log.e("getDeviceInfo error", ex.toString());
+			return null;
 		}
-		return DeviceInfo;
 	}
 	
 	/**
@@ -99,27 +115,39 @@
 	{
 		try {
 			
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) 
-					{
-					    NetworkInterface intf = en.nextElement();
-					    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
-					    {
-					        InetAddress inetAddress = enumIpAddr.nextElement();
-					        
-					        // Both checks must hold: loopback and IPv6 entries are skipped, and
-					        // the first match found across all interfaces returns at once from
-					        // both loops.
-					        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
-					        {
-					                return inetAddress.getHostAddress();
-					          
-					       }
-					     }
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
+			{
+				// The first interface holding a match decides the result, so interfaces are
+				// still tried in enumeration order.
+				String address = getFirstIpv4Address(en.nextElement());
+				if (address != null)
+				{
+					return address;
 				}
+			}
 		} catch (SocketException ex) {
 	        Log.e("getLocalIpAddress error", ex.toString());
 		}
 		return null;
-	    }
+	}
+	
+	/**
+	 * Returns the first non-loopback IPv4 address of one interface, in the order the interface
+	 * lists its addresses, or null if it has none.
+	 */
+	private String getFirstIpv4Address(NetworkInterface intf)
+	{
+		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
+		{
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			
+			// Both checks must hold: loopback and IPv6 entries are skipped.
+			if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
+			{
+				return inetAddress.getHostAddress();
+			}
+		}
+		return null;
+	}
 	
 }
